The daily-info view model can only save a complete JSON array, and every call is its own save. A screen filled in one record at a time must either send many saves, including outdated ones, or keep its own list. Let the model collect records under a caller-chosen key, with a later record replacing the earlier one, allow one to be withdrawn, and send everything collected as a single save. With nothing collected, no save should go out and the caller should be told. After a failed save, the screen must be able to put the last collected batch back without overwriting newer entries or reviving withdrawn ones. Direct saves stay as they are.

The only way to save through this model is saveDailyInfo, which takes a finished JsonArray and a flag. Its own comment says the array goes on unchanged and that two calls in a row send two saves. That suits a caller who already holds the full set. It is awkward for a form completed record by record, because nothing in the model remembers a record between one input and the next. The fields are three repositories and a handful of flows, none of them meant for unsent records.

Take a screen that records {"m":1} for key "a", then {"m":2} for key "b", then corrects "a" to {"m":3}. If it calls saveDailyInfo each time, three saves leave and the first carries a value the user has already replaced. With collection in the model, the same three steps leave two entries, and one save goes out with [{"m":3},{"m":2}]. The correction keeps the position of "a", because putting an existing key into a LinkedHashMap does not move it.

I choose a map keyed by a string the caller supplies over a growing JsonArray. An array would need a search through each element for some identifying property, and I would have to assume the shape of the records to do that. The key leaves identity to the screen, which knows whether one record per child or per child and activity is right. The cost is that the caller must choose keys consistently, so the comment on the staging method says what a repeated key does.

The batch should go out through saveDailyInfo itself and not through a second request path. Whatever that method does with an array and a flag then applies equally to a batch, and its contract stays put for anyone passing a ready-made array. I build a fresh JsonArray for each batch, so records staged afterwards land in the map and cannot slip into an array already handed over. The record objects themselves are not copied, so a screen that wants to alter one should stage a new object under the same key.

Failure is the part that needs care. Clearing the collected records on sending is necessary, otherwise the next batch repeats them, but it would lose the user's work if the save fails. So the model keeps the last batch aside, and the screen can ask for it back. The model does not decide by itself that a save failed; the screen probably learns that from the state it already observes, and that wiring should be checked when the screen adopts this.

Restoring must respect what happened in the meantime. Suppose "a" and "b" were sent, and the user then stages {"m":5} for "b" before the failure shows. Starting from the sent records and laying the staged ones on top gives {"m":3} for "a" and {"m":5} for "b", so the newer entry wins. If the user withdraws "a" after sending, it must not return either, so withdrawal removes the key from both maps. Restoring empties the kept batch, which makes a second restore harmless.

An empty collection is worth handling explicitly. Sending an empty array would be a pointless request, so the batch method returns false and starts nothing. That check comes before the kept batch is touched, so an extra tap on save does not wipe records that may still need restoring. One limit remains: only the latest batch is kept, so sending a second before the first has settled gives up the chance to restore the first. I state that in the field comment. The maps are plain and unsynchronised, which is fine as long as the screen calls these methods from one thread, as it probably does.

Tests should pin the order and replacement within a batch, the false result with no request when nothing is staged, and a restore after both a newer entry and a withdrawal. DailyInfoFragment reads sessionRepository and dailyRepository from this model, and neither field changes, so it carries on as it is.

@@ -3,7 +3,8 @@
  * seeded with the same default OptionalParams, plus one event trigger, each aliased under a second
  * name. saveDailyInfo wraps a RecordDailyInfo over infoRepository in an ApiCallFlow and passes it
  * through the same j3_2 and e_2.G chain the attendance model uses, with a DailyKLoadCoroutine
- * bound to this model as the collector.
+ * bound to this model as the collector. Records can also be staged one at a time under a key and
+ * sent together through saveDailyInfo; the last such batch is kept so that it can be put back.
  */
 package au.com.dortelio.ui.report.dailyinfo;
 
@@ -12,6 +13,10 @@
 import com.bumptech.glide.e_2;
 import com.google.android.gms.internal.measurement.j3_2;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.dailyinfo.DailyKLoadCoroutine;
 
@@ -43,6 +48,10 @@
     public final MutableStateFlow secondaryUiStateFlow;
     public final MutableSharedFlow eventTrigger;
     public final MutableSharedFlow eventTriggerFlow;
+    /** Records waiting for the next batch, in the order their keys were first staged. */
+    private final Map<String, JsonElement> stagedRecords = new LinkedHashMap<>();
+    /** Only the latest batch, kept until it is restored or another batch is sent. */
+    private final Map<String, JsonElement> sentRecords = new LinkedHashMap<>();
 
     public DailyViewModel(ChatRepository dailyRepository, DataRequests infoRepository,
                           NotificationRepository sessionRepository) {
@@ -55,6 +64,45 @@
         this.secondaryUiStateFlow = this.secondaryUiState;
         this.eventTrigger = StateFlowFactory.mutableSharedFlow(0, null, 7);
         this.eventTriggerFlow = this.eventTrigger;
+    }
+
+    /** Holds a record for the next batch. A record already staged under the key is replaced. */
+    public final void stageRecord(String key, JsonElement record) {
+        stagedRecords.put(key, record);
+    }
+
+    /** Withdraws a record, also from the batch that restoreSentRecords would put back. */
+    public final void unstageRecord(String key) {
+        stagedRecords.remove(key);
+        sentRecords.remove(key);
+    }
+
+    /**
+     * Sends all staged records as one save and empties the staging area. Returns false, without
+     * starting a request, when nothing is staged.
+     */
+    public final boolean saveStagedRecords(boolean flag) {
+        if (stagedRecords.isEmpty()) {
+            return false;
+        }
+        JsonArray batch = new JsonArray();
+        for (JsonElement record : stagedRecords.values()) {
+            batch.add(record);
+        }
+        sentRecords.clear();
+        sentRecords.putAll(stagedRecords);
+        stagedRecords.clear();
+        saveDailyInfo(batch, flag);
+        return true;
+    }
+
+    /** Stages the last batch again after a failed save. Records staged since then win. */
+    public final void restoreSentRecords() {
+        Map<String, JsonElement> merged = new LinkedHashMap<>(sentRecords);
+        merged.putAll(stagedRecords);
+        stagedRecords.clear();
+        stagedRecords.putAll(merged);
+        sentRecords.clear();
     }
 
     /**
